The WeChat tests only ever play a WeChat user who agrees: the simulated reply always carries a code and reports success. Nothing checks what happens when the user cancels inside WeChat or refuses the authorisation. Both are common on a real phone, and a wrong reaction there would matter: opening the bind-phone screen, logging in, or binding an account from an answer that holds no code. The tests should be able to send such a declined reply, both from the login screen and from the account screen's bind row, and check that the app stays where it was.

Today wechatAnswers builds a SendAuth.Resp, sets only its code and the echoed state, and turns it into the extras that start WXEntryActivity. It never touches the response's error code, so every simulated reply carries whatever the SDK's default is. That default is almost certainly the success code, because the existing login and bind flows get through the app's handler. wechatAgrees always goes through this helper after fetching a real code. So every path the tests drive is the "user agreed" path.

The gap is the other half of WeChat's answer. A real SendAuth reply can carry a user-cancel or auth-denied error code with no code at all. The app's WXEntryActivity probably branches on that error code before it posts anything to the backend. Nothing pins down that a cancelled reply opens no screen, keeps the app logged out, and leaves an account unbound. wechatLoginRules already covers a code the backend never issued, but that is a server refusal with a success error code. It is not a refusal inside WeChat.

I want wechatAnswers to take the error code as an option. The two-argument form stays and passes BaseResp.ErrCode.ERR_OK, so wechatAgrees and the existing wechatLoginRules call keep sending what they send today. The new three-argument form sets resp.errCode before the bundle is written. The checksum, the _mmessage_* extras and the assertion that WXEntryActivity finishes itself stay exactly as they are. That last assertion is worth keeping for declined replies too, since a callback page left open after a cancel would be a real defect. I considered a separate helper that builds a cancelled reply from scratch. It would duplicate the checksum and package wiring, and those values have to match in two places, so one helper with one extra parameter is safer. I also considered letting wechatAgrees post a refusal to /wechat/authorize instead. But a declined answer never reaches WeChat's server, so the backend should not be involved at all.

The names come from the SDK's BaseResp.ErrCode rather than bare numbers. That needs one new import from the opensdk library the file already uses.

For the login screen, I add a test that installs WeChat, ticks the agreement box and then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. Each pass presses im_temp1, rebuilds the SendAuth.Req from the queued intent, and answers with a null code and that error code. It then idles a second so any request the app might wrongly send has time to land. Each pass then asserts three things: no activity is queued, the register screen is not finishing, and HttpServerUtil still reports the exit status. The debounce needs no care, because click resets mLastClickTime before every press.

For binding, bindWechatAndLogOut already installs WeChat and then walks a refused bind and a good bind. Just after installWeChat, I insert a cancelled bind. The test presses relative_temp2, answers with ERR_USER_CANCEL and no code, and asserts that tx_temp1 still reads 去绑定. It also asserts that the backend user for 13300133000 has no relationWechat. The test already relies on that field being null when nothing is bound, since it asserts it null after unbinding. Because my step consumes its own request intent with getNextStartedActivity, the following storeOtherUser and refusal steps start from the same empty queue as before.

As an example, take the login loop's first pass. The app receives extras whose base response carries errCode -2 and a null code, where today's helper could only send errCode 0 with a code. Expected: WXEntryActivity finishes, nothing is started, and the app stays logged out. On the second pass the same holds with the auth-denied code. For the existing calls, wechatAnswers(req, "not-issued-by-wechat") now sets errCode to ERR_OK explicitly. The bundle comes out the same as before.

Edge cases: a null code goes through Bundle.putString without trouble. Whether the app shows a toast on cancel is not something these lines establish, so I assert no toast text and only check the screen, session and backend state. I also mend the wechatAnswers comment so it mentions the error code it now carries.

@@ -58,6 +58,7 @@
 import com.tellatra.jobhrtopspeed.util.HttpServerUtil;
 import com.tellatra.jobhrtopspeed.util.SharedPreferencesUtils;
 import com.tellatra.jobhrtopspeed.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
@@ -267,6 +268,12 @@
         // Without WeChat installed the row only toasts, so no request intent is queued.
         assertEquals("必須先安裝微信", ShadowToast.getTextOfLatestToast());
         installWeChat();
+        // Cancelling inside WeChat answers with no code, so nothing is bound and the label stays.
+        click(account, R.id.relative_temp2);
+        wechatAnswers(new SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras()), null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        idle(1000);
+        assertEquals("去绑定", text(account, R.id.tx_temp1));
+        assertNull(backend.users.get(backend.phones.get("13300133000")).get("relationWechat"));
         // Another user already holds wx-openid-other, so binding it here must be refused and the
         // label must stay unchanged.
         storeOtherUser("13300133999").put("wxOpenId", "wx-openid-other");
@@ -612,6 +619,26 @@
     }
 
     @Test
+    public void wechatDeclinedStartsNothing() throws Exception {
+        installWeChat();
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.rb_three));
+        RegisterActivity register = next(RegisterActivity.class);
+        ((CheckBox) register.findViewById(R.id.checkbox0)).setChecked(true);
+        // Cancelling in WeChat and refusing the authorisation both come back without a code; each
+        // must leave the register screen open, start nothing and keep the app logged out.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(register, R.id.im_temp1);
+            SendAuth.Req req = new SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+            wechatAnswers(req, null, errCode);
+            idle(1000);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse(register.isFinishing());
+            assertTrue(HttpServerUtil.getInstance().isExitStatus());
+        }
+    }
+
+    @Test
     public void faceCheckRules() throws Exception {
         // Another user already holds this name and ID number, so the last submit must be refused.
         storeOtherUser("13400134999").put("authInfo", Backend.map("memberName", "王五", "idCardNoEncrypt", "320102198511114560"));
@@ -804,12 +831,19 @@
         return code;
     }
 
-    /**
-     * Builds the reply WeChat would send: a SendAuth.Resp with the given code and the request's
-     * state echoed back, turned into extras.
-     */
+    /** The reply of a WeChat user who agreed: the given code with the success error code. */
     private void wechatAnswers(SendAuth.Req req, String code) {
+        wechatAnswers(req, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Builds the reply WeChat would send: a SendAuth.Resp with the given error code, the given
+     * code (null when the user cancelled or refused) and the request's state echoed back, turned
+     * into extras.
+     */
+    private void wechatAnswers(SendAuth.Req req, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         Bundle extras = new Bundle();
